The folder info tests repeat the same search through the browser's listing each time they need a folder by name. If the folder is absent, the search silently yields null. State that search once, and make a missing folder fail the test with its name.

Both the setup and the delete test walk `vault.viewModel(BrowserViewModel.class).getResults().getValue()`, compare each `entry.getName()` with a literal and cast the match to `Folder2`. Only the literal and the variable that receives the result differ. The loops also share a weakness: neither notices when nothing matches. `designs` is then an unset field and `archive` keeps its initial null, and that null goes straight on into `FolderInfoFragment.newInstance(archive)`. Whatever breaks after that probably says nothing about the listing.

I want one private method, `listedFolder`, that takes the name and returns the folder. It has to be an instance method, because it reads the listing through the `vault` field, which is assigned before either search runs. It asks the view model afresh on every call, and that matters: the delete test clicks a row and idles before it searches, so a listing remembered from setup would probably be the wrong one. For the not-found case I prefer an `AssertionError` carrying the name over returning null, since both callers need a real folder and neither checks for one.

With "Designs" in the listing, the loop in setup assigns that entry to `designs`, and the new call returns the same entry. With "Archive" absent, the present loop ends with `archive` as null and the test carries on; the new call stops there with "No folder listed as Archive". One small difference is that the present loops keep the last match while the method returns the first. That only matters if two entries share a name, which is unlikely in this data.

The cast stays as it is, so an entry with the right name that is not a `Folder2` still fails with a `ClassCastException`. No separate test is needed for the helper: setup goes through it before each test, and the delete test uses it on the listing it has navigated to. The checks in the tests themselves stay untouched.

@@ -41,11 +41,16 @@
     public void signIn() throws Exception {
         vault = SignedInVault.open();
         vault.show(new BrowserFragment());
+        designs = listedFolder("Designs");
+    }
+
+    private Folder2 listedFolder(String name) {
         for (BrowserEntry entry : vault.viewModel(BrowserViewModel.class).getResults().getValue()) {
-            if ("Designs".equals(entry.getName())) {
-                designs = (Folder2) entry;
+            if (name.equals(entry.getName())) {
+                return (Folder2) entry;
             }
         }
+        throw new AssertionError("No folder listed as " + name);
     }
 
     @After
@@ -84,12 +89,7 @@
         RecyclerView list = vault.show(new BrowserFragment()).getView().findViewById(R.id.list_view);
         list.getChildAt(SignedInVault.rowTexts(list, R.id.folder_name).indexOf("Documents")).performClick();
         SignedInVault.idle();
-        Folder2 archive = null;
-        for (BrowserEntry entry : vault.viewModel(BrowserViewModel.class).getResults().getValue()) {
-            if ("Archive".equals(entry.getName())) {
-                archive = (Folder2) entry;
-            }
-        }
+        Folder2 archive = listedFolder("Archive");
         FolderInfoFragment info = vault.show(FolderInfoFragment.newInstance(archive));
 
         DeleteConfirmDialog.showDialog(info, archive);
